Choosing a method for a payment or payout intent only posts the new choice. A customer who changes their mind needs the earlier selection cleared as a separate step first. Callers should be able to ask for both in one operation, for payments and payouts. An unsupported method type must still fail without touching the current selection, and existing calls must behave as they do today.

`proceedWithPaymentMethod` and `proceedWithPayoutMethod` take `intentId`, `selectedMethodId`, `methodType` and an optional `metaData`, and go straight into the `when` on `methodType` that posts the choice. Nothing in them deals with a method that is already selected on the intent. A caller who wants to switch therefore has to run a reset, wait for its result and then run the proceed call, handling two outcomes for what the customer sees as one action. The service probably expects that reset before a different method is accepted, but this still has to be checked against the backend.

I add a trailing parameter, `replaceSelected`, with the default `false`. Because it comes last and has a default, calls that pass the present arguments compile as before and send the same requests. Resetting unconditionally would be simpler, but it would add a request to every first selection and change what current callers get. A separate replace function for each intent kind would have to repeat the whole parameter list and the dispatch on `methodType`. The response of the reset is not used, since the methods a caller wants are those that follow the new choice.

The order of the type check and the reset matters most. If the payment function reset first and looked at the type afterwards, a wrong type would wipe the customer's selection and only then throw. So it resets only when `methodType` is one of `PAYMENT_METHOD`, `EXPRESS_METHOD`, `SAVE_CARD` or `CUSTOMER_BALANCE`. That set repeats the types of the branches, which is a small cost, and a comment asks for the two to be kept in step. The alternative is the same `if` in every branch. The payout function accepts only `PAYOUT_METHOD`, so there the reset can sit inside that branch and needs no set.

Take intent `pi_1` with one method already selected, and a call with `selectedMethodId` `"wallet_b"` and `PAYMENT_METHOD`. Today this posts `wallet_b` and nothing else. With `replaceSelected = true` it calls `resetPaymentSelectedMethod("pi_1")` and then posts `wallet_b`; without the argument it still sends the single request. A call to the payment function with `PAYOUT_METHOD` and `replaceSelected = true` skips the reset, because that type is not in the set, and goes on to fail as an unsupported type.

The two requests are not atomic. If the reset throws, the new choice is never posted. If the reset succeeds and the post fails, the intent is left with no selected method, so the comment on the parameter says this and a caller can refresh or retry. Tests with a fake service should pin down the call order for both intent kinds, the absence of a reset by default, no reset for an unsupported type, and no selection call after a failed reset.

@@ -59,8 +59,18 @@
         intentId: String,
         selectedMethodId: String,
         methodType: MethodType,
-        metaData: MethodMetaData? = null
+        metaData: MethodMetaData? = null,
+        // When true, the method already selected on the intent is cleared before this one is
+        // posted. If posting then fails, the intent is left with no selected method.
+        replaceSelected: Boolean = false
     ) = executeCatching {
+        // Only the types handled below may clear the selection, so an unsupported type throws with
+        // the current choice still in place. Keep this set in step with the branches.
+        val supportedTypes = setOf(PAYMENT_METHOD, EXPRESS_METHOD, SAVE_CARD, CUSTOMER_BALANCE)
+        if (replaceSelected && methodType in supportedTypes) {
+            paymentService.resetPaymentSelectedMethod(intentId)
+        }
+
         // selectedMethodId is passed as the method name for PAYMENT_METHOD and EXPRESS_METHOD, as
         // the card token for SAVE_CARD, and is not passed at all for CUSTOMER_BALANCE.
         val data = when (methodType) {
@@ -108,11 +118,20 @@
         intentId: String,
         selectedMethodId: String,
         methodType: MethodType,
-        metaData: MethodMetaData? = null
+        metaData: MethodMetaData? = null,
+        // When true, the method already selected on the intent is cleared before this one is
+        // posted. If posting then fails, the intent is left with no selected method.
+        replaceSelected: Boolean = false
     ) = executeCatching {
         val data = when (methodType) {
             // PAYOUT_METHOD is the only accepted type, and metaData is not read in this branch.
             PAYOUT_METHOD -> {
+                // The reset sits inside the branch so that an unsupported type never clears the
+                // current choice.
+                if (replaceSelected) {
+                    paymentService.resetPayoutSelectedMethod(intentId)
+                }
+
                 paymentService.usePayoutMethod(
                     intentId,
                     selectedMethodId
